Some results in the device list are only half handled when they arrive empty or too late. If a status query comes back without a value, its loading mark is cleared but the row is never refreshed, so it can keep looking busy. If the device has left the list by then, its queued refresh stays behind and causes a needless query later. Status results and load retries also keep working for a list screen that is already closing. Each result should be settled completely, and a closing screen should start no further queries or loads.

The class delivers three kinds of results, and kind 0 is the one with most of the trouble. After the generation check it removes the device from loadingStatusDeviceIds, looks the device up in currentDevices(), stores the value and notifies the adapter, and finally takes the device out of pendingStatusRefreshIds to decide whether to query again. Each of those steps is reasonable, but two of the later ones are skipped in cases where they are still needed.

The first case is a null powerOn. The call to notifyDeviceChanged sits inside the powerOn?.let block together with the store into deviceStatusValues, so a null result changes the loading state without telling the adapter. The row probably draws its busy state from loadingStatusDeviceIds, which would leave it looking busy until something else rebinds it. The caller passes the result of readPowerState(devId) straight in, and the parameter is nullable, so null is an expected input here.

The second case is a device that is no longer in currentDevices(). The lookup returns early, and that return comes after the loading mark is removed but before the queued refresh is removed. The two marks therefore get out of step: the device is no longer loading, yet it still has a refresh waiting for a query that has already ended.

Two examples show the difference. Suppose the generation matches, "lamp-1" is loading and listed, nothing is queued, and powerOn is null. Today the loading mark goes away and no notification is sent; with the new lines the mark goes away and notifyDeviceChanged("lamp-1") is called, while any earlier value in deviceStatusValues stays. Now suppose "lamp-1" is queued for refresh but missing from the list when its result arrives. Today "lamp-1" remains in pendingStatusRefreshIds, so if the device returns and a later result of 1 is delivered, that result triggers refreshDeviceStatus although nobody asked for it during that query. With the new lines the set no longer holds "lamp-1" after the first result, unless something queues it again.

The remedy for the second case is to take both marks at the same point, directly after the generation check, and to remember in a local value whether a refresh was queued. I could instead remove the queued mark in the branch for a missing device, but then every early return would have to remember the same cleanup, and I am about to add another one. The position after the generation check matters, because a stale result must not consume a mark that belongs to a newer pass. The comment there mentions only loading marks and values, so it has to include queued refreshes as well.

For the null case I separate storing from notifying. A missing reading is no evidence that the device is off, so I do not write a default value or delete the last known one. The notification goes out for every listed device, and it comes before the repeated query, which is the order the present lines already use for a non-null value.

The third gap concerns the activity itself. Kind 1 checks isFinishing and isDestroyed before it shows a failure or runs the action, but kind 0 can call refreshDeviceStatus and kind 2 calls retryLoad without any such check. Both are posted to a handler, so they can run after the user has left the screen. It still has to be checked whether refreshDeviceStatus and retryLoad protect themselves, but a second check costs nothing, and the decision fits best where the late result is delivered.

I put the condition into one small private function, isGone, and use it for all three kinds. For kind 1 this is the same test in negated form, so its behaviour does not change: the cooldown is still recorded before the check, and only the visible part is skipped. The function takes a plain Activity, which needs one import and covers both the preflight's activity and the list activity. Removing the posted callbacks when the activity is destroyed would be an alternative, but that belongs to the owners of the handlers and would miss the time between finishing and destruction.

In kind 0 the check comes after the marks are taken, so the bookkeeping is complete even for a closing activity, and only the lookup, the stored value, the row update and the repeated query are dropped. In kind 2 it comes directly before retryLoad, and an open activity still gets the attempt index raised by one. The constructors stay as they are, so the existing callers are unaffected. The header comment describes what each kind does, so it needs the new rules too.

Tests should pin down four things. A null result for a listed device clears the loading mark, keeps the previous value and notifies the adapter. A result for an unlisted device leaves neither mark behind. A result from an older generation still touches nothing, including a queued refresh. Finally, with a finishing activity, a status result with a queued refresh starts no query, and a kind 2 result starts no load.

@@ -1,13 +1,17 @@
 /*
  * Delivers one of three results to its owner, with behaviour chosen by which constructor built it.
- * Kind 0 applies a device's power status only if its generation still matches, clears its loading
- * mark and re-queries if a refresh was queued meanwhile. Kind 1 finishes a BLE preflight request
- * only if its id is still active, recording the success time or a 30 s cooldown after error 6,
- * then runs the action or shows the failure. Kind 2 retries a load with the attempt index raised
- * by one.
+ * Kind 0 applies a device's power status only if its generation still matches. It clears the
+ * loading and queued-refresh marks even for a device that is no longer listed, updates the row of a
+ * listed device even when no status was read, and re-queries if a refresh was queued meanwhile.
+ * Kind 1 finishes a BLE preflight request only if its id is still active, recording the success
+ * time or a 30 s cooldown after error 6, then runs the action or shows the failure.
+ * Kind 2 retries a load with the attempt index raised by one.
+ * Once the activity is finishing or destroyed, kinds 0 and 1 still settle their bookkeeping, but
+ * nothing is shown, queried or retried any more.
  */
 package com.tuya.appsdk.sample.main
 
+import android.app.Activity
 import android.os.SystemClock
 import android.util.Log
 
@@ -39,6 +43,13 @@
         index: Int,
     ) : this(2, index, target, devId, result)
 
+    /**
+     * Tells whether [activity] is closing or already closed. Results are posted, so they can still
+     * arrive then, but they must not start new work or touch the screen.
+     */
+    private fun isGone(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -48,11 +59,23 @@
                 if (index != activity.deviceStatusGeneration) return
 
                 // A stale generation has already returned, so an older status result leaves a
-                // newer pass's loading marks and values untouched.
+                // newer pass's loading marks, queued refreshes and values untouched.
+                //
+                // Both marks belong to the query that has just ended, so they are taken before
+                // anything below can return. A queued refresh left behind would cause a needless
+                // query after a later result for the same device.
                 activity.loadingStatusDeviceIds.remove(devId)
+                val refreshQueued = activity.pendingStatusRefreshIds.remove(devId)
+                if (isGone(activity)) return
+
                 val device = activity.currentDevices().firstOrNull { it.devId == devId } ?: return
-                powerOn?.let { activity.deviceStatusValues[devId] = it; activity.deviceAdapter.notifyDeviceChanged(devId) }
-                if (activity.pendingStatusRefreshIds.remove(devId)) activity.refreshDeviceStatus(device, true)
+                // Without a reading the last known value stays, but the row still has to learn
+                // that it is no longer loading.
+                if (powerOn != null) {
+                    activity.deviceStatusValues[devId] = powerOn
+                }
+                activity.deviceAdapter.notifyDeviceChanged(devId)
+                if (refreshQueued) activity.refreshDeviceStatus(device, true)
             }
             1 -> {
                 val preflight = target as BleScanPreflight
@@ -72,7 +95,7 @@
                 if (error == 6) {
                     token.cooldownUntil = nowMillis + 30_000L
                 }
-                if (!context.isFinishing && !context.isDestroyed) {
+                if (!isGone(context)) {
                     if (error != null) {
                         Log.w("PairingBlePreflight", "BLE registration preflight failed: $error")
                         preflight.showFailure(error)
@@ -84,6 +107,9 @@
             else -> {
                 val activity = target as MainSampleListActivity
                 val devId = devId as String
+                // A closing list has no use for another attempt, so the retries end here.
+                if (isGone(activity)) return
+
                 activity.retryLoad(devId, result as List<*>, index + 1)
             }
         }
